A screen that uses this listener as the confirm handler of its dialog has no way to do something of its own once the user confirms. Let callers optionally supply a follow-up step for that moment, while existing callers and pull-to-refresh behave as they do today.

The listener takes only the fragment, and its click handler ends by launching the save in the view model scope and calling confirmDialog.dismiss(). Nothing is signalled to whoever created it. The dialog is given its handler through setConfirmClickListener, which probably holds a single listener, so a caller that wants to close a panel or move focus on confirmation would have to wrap this class or replace it.

I want the caller to hand over a plain Runnable at construction. A setter would leave the listener mutable after it is attached to a dialog, and a dismiss listener on the dialog would probably also fire on cancel, which is a different event. The existing one-argument constructor stays and delegates with a step that does nothing. Both the fragment, which passes itself for pull-to-refresh, and the action listener, which passes the fragment for the dialog, therefore compile and behave as before. With a no-op default, the click handler needs no branch.

The step belongs after the dismissal, so the caller acts once the dialog has been told to go away. The important limit is timing: launching does not wait for the save to finish, so the step means "confirmed", not "saved". I state that beside the call and on the new constructor, because treating it as success would be an easy mistake. If launching or dismissing throws, the step does not run, which seems right. A null step is not supported, since the shorter constructor already covers having none.

Take a caller that wants a counter raised on confirm. Today it can pass only the fragment, so a confirm launches the save, dismisses the dialog and leaves the counter at 0. With the step supplied, the same confirm leaves it at 1. A test should pin down that the step runs once per click and after dismiss(), that onRefresh() never runs it, and that the one-argument form still launches and dismisses.

@@ -34,8 +34,20 @@
 public final class OrderConfirmationDialogListener implements SwipeRefreshLayout.OnRefreshListener, SweetAlertDialog.OnSweetClickListener {
     public final OrderConfirmationFragment fragment;
 
+    // The caller's own step after a confirm; a refresh never runs it.
+    private final Runnable afterConfirm;
+
     public OrderConfirmationDialogListener(OrderConfirmationFragment orderConfirmationFragment) {
+        this(orderConfirmationFragment, () -> { });
+    }
+
+    /**
+     * Creates a listener that also runs {@code afterConfirm} each time the user confirms, once the
+     * save is launched and the dialog is dismissed. The step does not wait for the save to finish.
+     */
+    public OrderConfirmationDialogListener(OrderConfirmationFragment orderConfirmationFragment, Runnable afterConfirm) {
         this.fragment = orderConfirmationFragment;
+        this.afterConfirm = afterConfirm;
     }
 
     @Override
@@ -80,5 +92,8 @@
         // Dismissing right after the launch is fine, because launching does not wait for the save
         // to finish.
         confirmDialog.dismiss();
+        // The save may still be running or may yet fail, so this step only means that the user
+        // has confirmed.
+        this.afterConfirm.run();
     }
 }
